Every way of starting a request in httpjob repeats the same work. Each one fills in the method, URL, body and content type by hand and then submits the job. The multipart builder also writes its part headers twice in two slightly different forms, and three readers each build the reply file on their own.

Because of this, a GET on a job that was used before for a POST keeps the old body and form content type. I want one place to fill in and submit a request, one place to write a multipart part, and one place to reach the reply file. The bytes sent and the results returned must not change otherwise.

httpjob is the object every screen uses to talk to the server. A screen initializes it with a name and a target module and starts one of four requests. `_download` and `_download2` do a GET. `_poststring` posts a form body, and `_postmultipart` posts name/value pairs plus files. When the reply comes back, the screen reads it through `_getstring` or `_getinputstream` and deletes it with `_release`.

The request starters share one sequence. They set `_method`, set `_url`, sometimes set `_body` and `_contenttype`, and call `httputils2service._submitjob(this)`. The sequence is written out three times: once in `_download` and twice in the POST paths. `_download2` already does the right thing by building the query string and handing off to `_download`, so it has no copy of its own.

The copies have already drifted. `_download` sets only `_method` and `_url`. It never touches `_body` or `_contenttype`. Screens keep their jobs in fields and reuse them; salesorder holds a `_jobconfirm` field, and addproducts calls `_poststring` and `_download` on jobs it keeps around. So a GET can go out on a job whose `_body` and `_contenttype` still hold the last POST.

Take a job that first ran `_poststring` with "tag=MRrecieved&mr_id=...". Its `_body` holds those UTF-8 bytes and its `_contenttype` is "application/x-www-form-urlencoded". If the same job then runs `_download`, it reaches `_submitjob` with method "GET" and that stale body and form content type still attached. The service sets the Content-Type header from `_job._contenttype` and writes `_job._body` to the connection, probably only when a body is present. That still has to be checked, but either way a GET should not carry a leftover form body.

I will add one private helper that takes the method, link, body and content type, assigns all four fields, and submits. All three starters call it. `_download` passes a null body and an empty content type. Those are exactly the values a fresh job has for a GET today, because `_body` starts out null and `_contenttype` starts out "". A first GET therefore behaves as before, and a GET after a POST now behaves like a first GET. `_poststring` passes the text's UTF-8 bytes and the form content type. `_postmultipart` passes the buffer and "multipart/form-data; boundary=" plus the boundary. For both POSTs the field values are unchanged.

The helper takes all four values rather than only method and URL. If `_download` alone had to clear the body fields, the same gap would reopen the next time someone adds a request kind. With every field passed on every call, no starter can forget one.

The second duplication is inside `_postmultipart`. The name/value loop writes "--", the boundary, CRLF and a Content-Disposition with the name, then a blank line, the value and CRLF. The file loop writes the same opening, adds "; filename=" and a Content-Type line, then the blank line, the file bytes and a trailing CRLF. That is two hand-built versions of the same part layout, with the quoting and CRLFs spelled out in each.

I will add a private part writer. It takes the buffer, boundary, field name, an optional file name and content type, and the data bytes. It builds the disposition header, adds the filename and Content-Type only when a file name is given, ends the header with a blank line, and writes the data and a closing CRLF. The name/value loop passes null for the file name and the value's UTF-8 bytes. The file loop passes `_fd.FileName`, `_fd.ContentType` and the bytes read from `_fd.Dir`.

The output must stay byte for byte the same, because the server parses it. With boundary "---------------------------1461124740692" and a pair "userId" → "7", the buffer currently gets "--" + boundary + "\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n7\r\n". The helper produces the same header string, adds "\r\n\r\n", writes "7" as UTF-8 and then "\r\n", which is the same sequence.

The file case works the same way. For a part with KeyName "filename", FileName "orderdata.csv" and ContentType "text/csv", both versions give "name=\"filename\"; filename=\"orderdata.csv\"\r\nContent-Type: text/csv\r\n\r\n", then the file bytes and "\r\n". One thing to check is that encoding a value separately from its header gives the same bytes as encoding them together. It does for UTF-8 when each piece is a whole string, and here each piece is. The name parameter is an Object because map keys are Objects. String concatenation turns it into text just as the old inline code did.

The third, smaller duplication is `new java.io.File(_responsefile)`, built separately in `_getstring`, `_release` and `_getinputstream`. A private accessor that returns that File lets the three readers share one definition of where the reply lives. `FileInputStream` has a constructor that takes a File, so `_getinputstream` opens the same file and throws the same FileNotFoundException when it is missing. `_getstring` still reads all bytes as UTF-8, and `_release` still just deletes the file.

The helpers get plain camel-case names without the leading underscore. The underscored names are the subs that screens call and that the framework looks up, and `innerInitialize` is the precedent for private plumbing. They are private, so nothing outside the class can start to depend on them. Every public sub keeps its signature and return value, and `_multipartfiledata` and the public fields keep their names. The service reads `_method`, `_contenttype`, `_body` and `_responsefile` directly, and it will see the same values on every path except a GET after a POST.

Several edge cases should be covered. A multipart post with an uninitialized map or list skips that loop as before. An empty map and an empty list still produce only the closing boundary line. A file that does not exist still throws from `Files.readAllBytes` before anything is submitted, since the read happens before the helper call. `_download2` needs no change, because it reaches the new path through `_download`.

A test should submit a `_poststring` and then a `_download` on the same job. It should check that after the second call `_body` is null, `_contenttype` is "", `_method` is "GET" and `_url` is the new link. Another test should build a multipart body with one pair and one file and compare it byte for byte with the layout given above, so the part writer cannot drift from what the server expects. A last check should confirm that `_getstring`, `_getinputstream` and `_release` all act on the same file.

@@ -70,10 +70,35 @@
 _target = _targetmodule;
 return "";
 }
+/**
+ * Fills in every request field and hands the job to httputils2service, so a reused job never keeps
+ * the body or content type of an earlier request.
+ */
+private void submit(String _requestmethod, String _link, byte[] _requestbody, String _requestcontenttype) throws Exception{
+_method = _requestmethod;
+_url = _link;
+_body = _requestbody;
+_contenttype = _requestcontenttype;
+httputils2service._submitjob(this);
+}
+/**
+ * Writes one multipart part: the boundary, the disposition (with filename and Content-Type when a
+ * file name is given), a blank line, the data and the closing CRLF.
+ */
+private void writePart(java.io.ByteArrayOutputStream _out, String _boundary, Object _name, String _filename, String _partcontenttype, byte[] _data) throws Exception{
+String _header = "--" + _boundary + "\r\nContent-Disposition: form-data; name=\"" + _name + "\"";
+if (_filename != null) {
+_header += "; filename=\"" + _filename + "\"\r\nContent-Type: " + _partcontenttype;
+}
+_out.write((_header + "\r\n\r\n").getBytes("UTF-8"));
+_out.write(_data);
+_out.write("\r\n".getBytes("UTF-8"));
+}
+private java.io.File responseFile() {
+return new java.io.File(_responsefile);
+}
 public String  _download(String _link) throws Exception{
-_method = "GET";
-_url = _link;
-httputils2service._submitjob(this);
+submit("GET", _link, null, "");
 return "";
 }
 /**
@@ -91,11 +116,7 @@
  * POSTs the text as an url-encoded form body.
  */
 public String  _poststring(String _link,String _text) throws Exception{
-_method = "POST";
-_url = _link;
-_body = _text.getBytes("UTF-8");
-_contenttype = "application/x-www-form-urlencoded";
-httputils2service._submitjob(this);
+submit("POST", _link, _text.getBytes("UTF-8"), "application/x-www-form-urlencoded");
 return "";
 }
 /**
@@ -106,38 +127,32 @@
 java.io.ByteArrayOutputStream _out = new java.io.ByteArrayOutputStream();
 if (_namevalues != null && _namevalues.IsInitialized()) {
 for (java.util.Map.Entry<Object, Object> _kv : ((java.util.Map<Object, Object>) _namevalues.getObject()).entrySet()) {
-_out.write(("--" + _boundary + "\r\nContent-Disposition: form-data; name=\"" + _kv.getKey() + "\"\r\n\r\n" + BA.ObjectToString(_kv.getValue()) + "\r\n").getBytes("UTF-8"));
+writePart(_out, _boundary, _kv.getKey(), null, null, BA.ObjectToString(_kv.getValue()).getBytes("UTF-8"));
 }
 }
 if (_files != null && _files.IsInitialized()) {
 for (Object _o : (java.util.List<Object>) _files.getObject()) {
 _multipartfiledata _fd = (_multipartfiledata) _o;
-_out.write(("--" + _boundary + "\r\nContent-Disposition: form-data; name=\"" + _fd.KeyName + "\"; filename=\"" + _fd.FileName + "\"\r\nContent-Type: " + _fd.ContentType + "\r\n\r\n").getBytes("UTF-8"));
-_out.write(java.nio.file.Files.readAllBytes(new java.io.File(_fd.Dir, _fd.FileName).toPath()));
-_out.write("\r\n".getBytes("UTF-8"));
+writePart(_out, _boundary, _fd.KeyName, _fd.FileName, _fd.ContentType, java.nio.file.Files.readAllBytes(new java.io.File(_fd.Dir, _fd.FileName).toPath()));
 }
 }
 _out.write(("--" + _boundary + "--\r\n").getBytes("UTF-8"));
-_method = "POST";
-_url = _link;
-_body = _out.toByteArray();
-_contenttype = "multipart/form-data; boundary=" + _boundary;
-httputils2service._submitjob(this);
+submit("POST", _link, _out.toByteArray(), "multipart/form-data; boundary=" + _boundary);
 return "";
 }
 public String  _getstring() throws Exception{
-return new String(java.nio.file.Files.readAllBytes(new java.io.File(_responsefile).toPath()), "UTF-8");
+return new String(java.nio.file.Files.readAllBytes(responseFile().toPath()), "UTF-8");
 }
 /**
  * Deletes the reply file once the reply has been read.
  */
 public String  _release() throws Exception{
-new java.io.File(_responsefile).delete();
+responseFile().delete();
 return "";
 }
 public anywheresoftware.b4a.objects.streams.File.InputStreamWrapper  _getinputstream() throws Exception{
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
-_in.setObject(new java.io.FileInputStream(_responsefile));
+_in.setObject(new java.io.FileInputStream(responseFile()));
 return _in;
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
